When a schedule child is ticked or unticked, the checkbox listener updates the child's finish flag. For the home rows and the child provider it also updates the strike-through and the stored row. The code that attached the listener is never told that this happened. An adapter that shows something derived from the children, such as a finished count or progress, has no clean way to refresh it. A checkbox holds only one change listener, so the owner cannot add a second one of its own. Owners should be able to ask, optionally, to hear about each finish change. Current callers should keep working exactly as they do now.

The listener handles four situations, chosen by `kind` in its constructors. Kinds 0 and 3 do the same thing for two different view holders. They set the paint's strike-through flag to the new checked state, call `invalidate()` on `tv_content`, write `finish` on the child, and persist it with `Table_Schedule_Child.updateFinish(createTime, b)`. Kind 1 finds the child through `adapter.getData().get(holder.getLayoutPosition())` and only sets `finish` in memory. Kind 2 is different in nature. It tracks a parent's `createTime` in the select adapter's checked set and calls that adapter's `selectListener`.

For the three child kinds, the work stops once the flag is set. Nothing leaves the listener. The home adapter, the schedule child adapter and the child provider each install the listener with `setOnCheckedChangeListener(new ChildCheckListener(...))`, so the listener takes the box's only slot. If one of those owners wants to update a finished-count label or a progress bar, it cannot install a second `OnCheckedChangeListener` without replacing this one. It also cannot easily observe the change some other way, because the child is mutated in place and the table write has no return value.

What I want is an optional hook. An owner can pass an object that is told, after the finish flag has been applied, which child changed and to what value. Owners that pass nothing get today's behavior exactly. I'll declare a small nested interface, `OnFinishChangedListener`, with one method, `onFinishChanged(Schedule_Child child, boolean finish)`. I'll keep it in a final field next to `target` and `item`.

I considered a few alternatives. One was to reuse the kind-2 route and push through a select-adapter style `selectListener`. That listener means "selection of parents changed" and belongs to one adapter, so bending it to mean "a child was finished" would muddle both meanings. Another was to let each owner wrap this class inside its own `OnCheckedChangeListener` and forward. That works, but every owner would have to build the same wrapper. For kind 1 the owner would also have to repeat the layout-position lookup to learn which child changed. The listener already holds the exact child it just changed, so handing that object over is the least error-prone option.

For compatibility, the existing two-argument constructors stay with unchanged signatures. The kind-0 and kind-3 constructors become delegations to new three-argument overloads, passing `null` for the hook. The kind-1 constructor gets the same treatment. All four construction sites in the program keep compiling and keep selecting the same overload, because the first parameter types (`VH_Schedule_child_Home`, the two adapters, `VH_Child`) differ. The three-argument overloads are likewise told apart by their first two parameter types, so a literal `null` third argument is never ambiguous. The kind-2 constructor gets no overload. It only sets the field to `null`, since a final field must be assigned and parent selection is not a finish change.

The call sits in a small private helper, `notifyFinishChanged`, which checks for a null hook before calling it. Cases 0, 1 and default each call the helper as their last step. I put it last on purpose. In cases 0 and 3 the hook then runs after the strike-through, after `finish` is set and after `updateFinish` has written the row. A callback that re-reads the table or recounts finished children therefore sees the new state. In case 1 it runs after the in-memory `finish` is set. Nothing is persisted there, which matches the present behavior, and the hook does not change that.

Here is an example with kind 0. Say the box on a home row is ticked, so `b` is true, for a child whose `createTime` is some value T. Today: the text is struck through, `item.finish` becomes true, `updateFinish(T, true)` runs, and the method returns. Under the new lines with the two-argument constructor, the same three effects happen, then the helper sees a null hook and does nothing, and the method returns. With a hook supplied, it additionally receives that same `item` object and `true`. Unticking the same row later delivers the same object and `false`, after `updateFinish(T, false)`.

For kind 1, take a holder at layout position 2. Today, toggling to true sets `getData().get(2).finish = true` and returns. With a hook, the hook receives exactly `getData().get(2)` and `true`. It gets the object that was mutated, so the owner does not need to repeat the lookup. If the layout position were stale, the hook would receive the same child the flag was written to. That is at least consistent with what the listener itself did.

Kind 2 needs no change in behavior. It still adds or removes `createTime` from `checkedCreateTimes` and calls `onAllSelected` or `onNoneSelected` as before. The hook field is `null` for it and the helper is never called from that branch.

The class-level comment needs mending. It currently describes only the four kinds. I'll add a sentence saying that kinds 0, 1 and 3 can optionally be given a finish listener, which is told after the change has been applied. The comment stays accurate for kind 2, which never calls it. The inline comment about kind 3 being reached only through the fourth constructor needs softening, because the new overload also sets kind 3. I'll leave the other inline comments as they are, since they remain true.

A test should pin several things. The two-argument constructors produce no callback and keep every current side effect. With a hook, the callback fires exactly once per `onCheckedChanged`, with the same child instance and the same boolean. For kinds 0 and 3, the stored finish value already matches when the callback runs. Kind 2 never calls the hook, even when one is supplied to another instance.

@@ -4,7 +4,9 @@
  * the finish flag both to the child and to Table_Schedule_Child. Kind 1 only sets finish on the
  * in-memory child found through the holder's position. Kind 2 tracks the parent's createTime in
  * the adapter's checked set and notifies its select listener. target and item are stored as Object
- * and cast back in onCheckedChanged to the types that constructor took.
+ * and cast back in onCheckedChanged to the types that constructor took. Kinds 0, 1 and 3 can
+ * optionally be given an OnFinishChangedListener, which is told about the child and its new finish
+ * value after the change has been applied.
  */
 package app.effect;
 
@@ -23,29 +25,54 @@
     private final int kind;
     private final Object target;
     private final Object item;
+    private final OnFinishChangedListener finishListener;
+
+    /**
+     * Told after a child's finish flag has been changed by the checkbox, so the owner can refresh
+     * anything that depends on it, such as a count of finished children.
+     */
+    public interface OnFinishChangedListener {
+        void onFinishChanged(Schedule_Child child, boolean finish);
+    }
 
     public ChildCheckListener(VH_Schedule_child_Home holder, Schedule_Child item){
+        this(holder, item, null);
+    }
+
+    public ChildCheckListener(VH_Schedule_child_Home holder, Schedule_Child item, OnFinishChangedListener finishListener){
         this.kind = 0;
         this.target = holder;
         this.item = item;
+        this.finishListener = finishListener;
     }
 
     public ChildCheckListener(Schedule_ChildRVAdapter adapter, Schedule_ChildRVAdapter.VH_Child_add holder){
+        this(adapter, holder, null);
+    }
+
+    public ChildCheckListener(Schedule_ChildRVAdapter adapter, Schedule_ChildRVAdapter.VH_Child_add holder, OnFinishChangedListener finishListener){
         this.kind = 1;
         this.target = adapter;
         this.item = holder;
+        this.finishListener = finishListener;
     }
 
     public ChildCheckListener(Schedule_select_RVAdapter adapter, Schedule_Parent item){
         this.kind = 2;
         this.target = adapter;
         this.item = item;
+        this.finishListener = null;
     }
 
     public ChildCheckListener(VH_Child holder, Schedule_Child item){
+        this(holder, item, null);
+    }
+
+    public ChildCheckListener(VH_Child holder, Schedule_Child item, OnFinishChangedListener finishListener){
         this.kind = 3;
         this.target = holder;
         this.item = item;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -63,6 +90,7 @@
                 // Persisted by createTime, so the in-memory child and its stored row hold the same
                 // finish value.
                 Table_Schedule_Child.updateFinish(item.createTime, b);
+                notifyFinishChanged(item, b);
                 return;
             }
             case 1:{
@@ -73,6 +101,7 @@
                 Schedule_Child item = adapter.getData().get(holder.getLayoutPosition());
 
                 item.finish = b;
+                notifyFinishChanged(item, b);
                 return;
             }
             case 2:{
@@ -90,7 +119,7 @@
                 }
                 return;
             }
-            // Reached for kind 3, which only the fourth constructor sets.
+            // Reached for kind 3, which only the VH_Child constructors set.
             default:{
                 VH_Child holder = (VH_Child) this.target;
                 Schedule_Child child = (Schedule_Child) this.item;
@@ -99,7 +128,16 @@
 
                 child.finish = b;
                 Table_Schedule_Child.updateFinish(child.createTime, b);
+                notifyFinishChanged(child, b);
             }
         }
     }
+
+    // Called last in each child branch, so the listener sees the finish value already applied
+    // (and, for kinds 0 and 3, already written to Table_Schedule_Child).
+    private void notifyFinishChanged(Schedule_Child child, boolean finish){
+        if(finishListener != null){
+            finishListener.onFinishChanged(child, finish);
+        }
+    }
 }
